The startup log says too little about the config version check and reset. It prints the default config-version but never the stored one, so nobody can tell why a reset happened or didn't. Blocks and items are carried over silently: there are no counts, and nothing is said when non-text entries are dropped. If the old config.yml can't be deleted, the log still says "Config was reset!" even though the old file stayed. When no compatible version is found, the server version isn't reported. Admins need these details to understand what happened to their calendar config.

onEnable prints the config-version of the bundled default and then decides whether to reset. A reset happens when the stored value is missing or lower than the default. The stored value it compares against never reaches the log. An admin who sees "detected config-version from default config: 1.2" cannot tell whether the file held 1.1, 1.2 or nothing. When no reset happens, nothing at all is printed, because the else branch is only a comment.

The reset path has more gaps. For blocks it logs "Detected already set blocks!" but gives no count. For items it logs nothing. Both lists are read with getStringList, which drops entries that are neither strings nor primitive values. The emptiness test, though, runs on getList. So a list of mixed entries passes the test and then silently shrinks. That deserves a warning with both sizes, because those entries are lost for good once the file is rewritten.

The most misleading part is file.delete(). Its result is ignored. saveDefaultConfig only writes when no file exists. If the delete fails, the old file stays, reloadConfig reads it again, and the log still says "Config was reset!". I want to keep the delete call, but only make it when the file exists. Calling delete on a missing file does nothing, so behaviour is unchanged. I store the outcome, treating a missing file as success. When the delete fails I warn and name the path. "Config was reset!" is printed only when the delete worked. In that case I also print the config-version the reloaded file now holds. The restore of blocks and items still runs either way, as it does today.

After saveConfig I log how many blocks and items went back into the new file. Either list may be null, or empty if every entry was neither a string nor a primitive value, so the counts must guard for null. The else branch becomes a real branch that reports the stored config as up to date. The condition itself stays exactly as written. I only report what it decided.

For the version report I use isSet("config-version") and not get(...). get can fall back to the default value when the key is missing, which would print the default as if it were stored. With isSet, a missing key prints a plain "no config-version set" line. Otherwise it prints the getDouble value, which is the same number the comparison uses.

The NMS failure branch logs "No compatible version found!" but never names the running server. I add one severe line with Bukkit.getVersion() and Bukkit.getBukkitVersion(). Both come from the Bukkit class the file already imports, so no new import is needed.

Take two examples. Say the default is 1.2 and the stored file holds 1.1 with three block strings and two items. Today the log shows the default version, "Detected already set blocks!" and "Config was reset!". With the new lines it also shows the stored 1.1 and the kept counts of 3 and 2. After the reset it shows the new config-version 1.2 and a line saying 3 blocks and 2 items were restored. Now say both versions are 1.2. Today the version check prints nothing after the default version. It will print the stored 1.2 and a line saying the stored config is kept.

Nothing here changes control flow, saved data or the order of loading. AdventsItems.init and loadAdventscalendarBlocks still run after the final reload, and the command and listeners are registered as before. A test could check that an equal version leaves config.yml untouched and that a lower version keeps the block list. It could also check that a blocks list mixing strings with a map entry yields the non-string warning.

@@ -42,6 +42,7 @@
 		if (!NMS.setupNMS()) {
 			//prevent error loged in console when nms could not work
         	getLogger().severe("Could not load plugin! No compatible version found!");
+        	getLogger().severe("Running server version: " + Bukkit.getVersion() + " (Bukkit " + Bukkit.getBukkitVersion() + ")");
         	Bukkit.getPluginManager().disablePlugin(this);
         	return;
         }
@@ -53,6 +54,11 @@
 		
 		double value = getConfig().getDefaults().getDouble("config-version");
 		getLogger().log(Level.INFO, "detected config-version from default config: " + value);
+		if (getConfig().isSet("config-version")) {
+			getLogger().log(Level.INFO, "detected config-version in stored config: " + getConfig().getDouble("config-version"));
+		} else {
+			getLogger().log(Level.INFO, "stored config has no config-version set");
+		}
 		
 		// Resets when the stored version is missing or lower than the default's; e.g. default 1.2
 		// against stored 1.1 resets, while equal values keep the file.
@@ -64,22 +70,40 @@
 			if (getConfig().isSet("blocks") && !getConfig().getList("blocks").isEmpty()) {
 				getLogger().info("Detected already set blocks!");
 				blocks = new ArrayList<>(getConfig().getStringList("blocks"));
+				getLogger().info("Keeping " + blocks.size() + " block(s) across the config reset.");
+				int rawBlocks = getConfig().getList("blocks").size();
+				if (rawBlocks > blocks.size()) {
+					getLogger().warning((rawBlocks - blocks.size()) + " of " + rawBlocks + " block entries are not text and will be dropped!");
+				}
 			}
 			
 			if (getConfig().isSet("items") && !getConfig().getList("items").isEmpty()) {
 				items = new ArrayList<>(getConfig().getStringList("items"));
+				getLogger().info("Keeping " + items.size() + " item(s) across the config reset.");
+				int rawItems = getConfig().getList("items").size();
+				if (rawItems > items.size()) {
+					getLogger().warning((rawItems - items.size()) + " of " + rawItems + " item entries are not text and will be dropped!");
+				}
 			}
 			
 			File file = new File(getDataFolder(), "config.yml");
 			// Deleting the file lets saveDefaultConfig write the bundled default again, since it
 			// only writes when no file exists; the lists copied above survive the reset.
-			file.delete();
+			boolean deleted = !file.exists() || file.delete();
+			if (!deleted) {
+				getLogger().warning("Could not delete " + file.getPath() + "! The old config stays in place and the default cannot be written.");
+			}
 			
 			saveDefaultConfig();
 			getConfig().options().copyDefaults();
 			reloadConfig();
 			
-			getLogger().log(Level.INFO, "Config was reset!");
+			if (deleted) {
+				getLogger().log(Level.INFO, "Config was reset!");
+				getLogger().log(Level.INFO, "config-version is now: " + getConfig().getDouble("config-version"));
+			} else {
+				getLogger().warning("Config could not be reset!");
+			}
 			
 			boolean save = false;
 			//re-write original blocks if they were set
@@ -93,8 +117,12 @@
 			}
 			if (save) {
 				saveConfig();
+				getLogger().info("Restored " + (blocks == null ? 0 : blocks.size()) + " block(s) and "
+						+ (items == null ? 0 : items.size()) + " item(s) into the new config.");
 			}
-		} //else do nothing
+		} else {
+			getLogger().log(Level.INFO, "Stored config is up to date, keeping it.");
+		}
 		
 		// Both loaders read getConfig, so they run after any reset; AdventscalendarBlock caches
 		// the config object in a static field on first use, which happens here, after the last
